The alternative spin handler, spinWheel, credits a sector other than the one the wheel visibly stops on. For a landing angle of 100 it scores "00" while the pointer sits on "30", and for 300 it scores "30" while the pointer shows "75". It also always restarts the wheel from zero, so the wheel jumps at the start of its spin and at the start of the next normal spin. A tap during any spin can cut off the running one, which can lose its result and leave the spin button disabled. Each spin should score what the pointer shows and start where the wheel stopped, and a spin already in progress should be left alone.

The activity has two ways to turn the wheel. The main one, spin, consumes a stored spin and keeps the end angle of each animation in the degree field. The next spin then starts from degree % 360. When the animation ends, it reads the result with getSector(360 - (degree % 360)). The other one, spinWheel, declares a local final int degree that hides the field. It always animates from 0 to that value plus 720, and on completion it hands the 0..359 part to CalculatePoints, which adds the points to myPoints in MyPrefs.

CalculatePoints and getSector do not describe the same wheel. getSector works in 45-degree windows offset by HALF_SECTOR, and it is fed 360 minus the landing angle. That matches what is drawn: the wheel image carries a rotation of minus 22.5 degrees, and the animation turns it by the landing angle, so the pointer ends up over image angle 360 minus the landing. CalculatePoints ignores both facts. It takes the landing angle itself and cuts it into windows starting at 0 with no offset, so sectors[degree / 45]. Its own comment gives the example that 100 falls in 90..134 and gives "00".

The numbers show the mismatch. A landing of 100 in getSector terms is getSector(260). That falls in the window for i = 5, from 247.5 to 292.5, which yields sectors[6], "30", the sector under the pointer. CalculatePoints(100) scores "00". A landing of 300 becomes getSector(60), inside 22.5..67.5, giving sectors[1], "75". CalculatePoints(300) lands in its 270..314 window at index 6 and scores "30". A landing of 10 happens to agree: getSector(350) wraps to sectors[0], "10", and CalculatePoints(10) also gives index 0. So the two agree only on some angles, and spinWheel writes a number into txtWheel and myPoints that the user did not see.

I can see two fixes. One is to shift CalculatePoints' windows by a half sector and invert the angle, which copies getSector's arithmetic a second time. The other is to have both handlers go through one mapping from landing angle to sector. I prefer the second. getSector is already the mapping spin relies on, and it handles the wrap from 337.5 upward back to sectors[0]. A small private method that takes a landing angle, reduces it to 0..359 and returns getSector(360 - angle) can serve spin's onAnimationEnd and CalculatePoints alike. Because the reduction is done with ((landing % 360) + 360) % 360, any int is safe. For 0..359 the argument to getSector is 1..360, exactly the range its javadoc promises.

CalculatePoints keeps its name and its single int parameter, because it is reached by reflection from a test with getDeclaredMethod("CalculatePoints", int.class). What it still does is unchanged: it sets txtWheel, parses the sector with Integer.parseInt, adds it to myPoints and applies the MyPrefs edit. Only the choice of sector changes, which is the point of the task. One side effect follows. Today an input outside 0..359 leaves sector null, so txtWheel gets null and parseInt throws. With the reduction, such inputs now score the sector for their equivalent angle.

The second problem in spinWheel is its starting angle. Every spin of the main handler starts from degreeOld = degree % 360. The fillAfter animation keeps the wheel drawn at its last end angle, so that start point lines up with where the wheel is. spinWheel ignores this and starts at 0, so the wheel snaps to zero before turning. Its local variable also leaves the field untouched. A later spin therefore starts from wherever the last spin, not the last spinWheel, left things, and the wheel snaps again. Dropping the local and using the fields the same way spin does solves both: set degreeOld to degree % 360, draw degree as RANDOM.nextInt(360) + 720, and animate from degreeOld to degree. The completion callback then passes degree % 360 to CalculatePoints. This also replaces the throwaway new Random() with the shared RANDOM the class already holds.

Sharing the field makes the third problem more pressing. Nothing stops spinWheel from being tapped while spin's animation is running. spin disables btnSpin, but spinWheel does not look at the button. When startAnimation is called on imgWheel with a new animation, the running one is replaced, and its end callback probably never arrives. For spin that callback is what re-enables btnSpin and opens the result dialog. The spin has already been subtracted and saved, so the button would stay disabled and the result would be lost. The same happens in reverse: a spin started during spinWheel's animation would drop the CalculatePoints call.

I want one check that both handlers consult. imgWheel.getAnimation() returns the animation last started on the view. With fillAfter it stays attached after it finishes, and its hasEnded() then reports true. So "an animation is attached and has not ended" tells me the wheel is still turning. Animation sets its ended flag before it fires onAnimationEnd, so inside spin's end callback the check already reads false. The ViewDialog that follows does not block a later tap. A tap while the wheel turns simply returns. For spin I put the check before the spinsLeft test, so an out-of-spins tap mid-animation does not stack a dialog on a wheel that is still moving. Another option was a dedicated boolean field set at start and cleared at end, but that would have to be kept in step in two listeners. The animation already carries that state.

Keeping btnSpin's own disabling in spin is still worthwhile, since it gives visible feedback. The new check only covers the cross-handler case and repeated spinWheel taps. I leave isBounded and the degreeBounds re-roll where they are in spin. They concern which angle spin draws, not how an angle is read. spinWheel has never applied them and this task does not ask it to.

Several comments become false and need mending. The sectors javadoc says CalculatePoints reads the array by index. The degree field's javadoc speaks of "the last spin animation", and it should name both handlers. spin's javadoc should mention that taps during a turn are ignored. spin's end-callback comment should point at the shared mapping; its worked example, degree 850 giving 130 and then getSector(230) returning sectors[5], "00", still holds. spinWheel's javadoc, its "local degree hides the field" and "always starts from 0" comments, and CalculatePoints' header and "sector is set for every input in 0..359" comment all describe behaviour that is going away.

For spin the visible behaviour stays the same apart from ignored taps during a turn. Its sector still comes from getSector(360 - landing). With degree 850 the helper reduces 850 to 130 and calls getSector(230), the same call as now, giving "00". Its start angle, spin count handling and dialogs are not touched.

For spinWheel, a landing of 100 now scores "30" instead of "00", 300 scores "75" instead of "30", 130 scores "00" as before, and 10 still scores "10". The wheel starts turning from its current drawn angle. After a spinWheel ends at, say, 820, the next spin starts from 100 rather than from the previous spin's end.

A test should pin the new mapping through the reflective CalculatePoints call. Starting from myPoints 0, calling it with 100 should leave txtWheel at "30" and myPoints at 30, and 300 should add 75. A call with 130 should add nothing, and 10 should add 10. A value outside the range, such as 460, should score the same as 100 rather than throw. If the test can drive the wheel, it should also check that a second tap while the wheel is animating changes neither spinsLeft nor the degree field.

@@ -68,8 +68,8 @@
     ImageView btnSpin, imgWheel;
     TextView txtWheel, txtspinleft, txtMyPoints;
     /**
-     * Point values read by index in getSector and CalculatePoints and parsed with
-     * Integer.parseInt, so "00" counts as 0.
+     * Point values read by index in getSector, which both spin handlers reach through
+     * sectorForLanding, and parsed with Integer.parseInt, so "00" counts as 0.
      */
     String[] sectors = {"10", "75", "00", "105", "20", "00", "30", "00"};
     /**
@@ -93,8 +93,8 @@
      */
     int[] degreeBounds = {292, 338, 248, 222, 202};
     /**
-     * degree is the end angle of the last spin animation (0 before any spin), and degreeOld is
-     * that value reduced modulo 360, used as the next start.
+     * degree is the end angle of the last animation started by spin or spinWheel (0 before any
+     * spin), and degreeOld is that value reduced modulo 360, used as the next start of either.
      */
     private int degree = 0, degreeOld = 0;
     /**
@@ -213,9 +213,15 @@
     }
 
     /**
-     * Click handler for a spin; the View argument is not used.
+     * Click handler for a spin; the View argument is not used. A tap while the wheel is still
+     * turning, from either handler, is ignored.
      */
     public void spin(View view) {
+        // Starting a new animation would replace the running one, whose end callback would then
+        // probably never run, losing its result.
+        if (isWheelTurning()) {
+            return;
+        }
         if (spinsLeft <= 0) {
             showNoSpinsLeftDialog(YRD_SpinWheelActivity.this);
         } else {
@@ -306,10 +312,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     btnSpin.setEnabled(true);
-                    // degree % 360 is in 0..359, so the argument is 1..360; for example, degree
-                    // 850 gives 130, then 230, which falls in the 202.5..247.5 window and returns
-                    // sectors[5], "00".
-                    spinNumber = getSector(360 - (degree % 360));
+                    // sectorForLanding reduces degree to 0..359 and reads getSector at 360 minus
+                    // it; for example, degree 850 gives 130, then 230, which falls in the
+                    // 202.5..247.5 window and returns sectors[5], "00".
+                    spinNumber = sectorForLanding(degree);
                     txtWheel.setText(spinNumber);
 
                     // The result is only shown here; coins are credited when the dialog's OK
@@ -371,16 +377,40 @@
     }
 
     /**
+     * Returns the sector under the pointer when an animation ends at the given angle; any int is
+     * first reduced to 0..359, so getSector receives 1..360.
+     */
+    private String sectorForLanding(int landing) {
+        int angle = ((landing % 360) + 360) % 360;
+        return getSector(360 - angle);
+    }
+
+    /**
+     * True while an animation started by spin or spinWheel is still running on the wheel; once it
+     * ends, fillAfter keeps it attached but hasEnded reports true.
+     */
+    private boolean isWheelTurning() {
+        Animation running = imgWheel.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
      * Alternative spin handler: it neither uses nor changes spinsLeft or the button, and it scores
-     * through CalculatePoints into myPoints only, not into the AppSharedPref coins.
+     * through CalculatePoints into myPoints only, not into the AppSharedPref coins. It turns the
+     * wheel from where the last animation of either handler left it, and a tap while the wheel is
+     * still turning is ignored.
      */
     public void spinWheel(View view) {
 
-        // This local degree hides the field, so the angle saved by spin is left unchanged.
-        final int degree = new Random().nextInt(360);
-        // Always starts from 0 and adds two full turns; CalculatePoints receives only the 0..359
-        // part.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, degree + 720,
+        if (isWheelTurning()) {
+            return;
+        }
+
+        // Shares degree with spin, so the next spin of either kind starts where this one ends.
+        degreeOld = degree % 360;
+        // Two full turns plus 0..359 degrees; CalculatePoints receives only the 0..359 part.
+        degree = RANDOM.nextInt(360) + 720;
+        RotateAnimation rotateAnimation = new RotateAnimation(degreeOld, degree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -396,7 +426,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                CalculatePoints(degree);
+                CalculatePoints(degree % 360);
 
             }
 
@@ -410,32 +440,21 @@
     }
 
     /**
-     * Scores in 45-degree windows, one a sector, each taking its lower bound, so the eight
-     * windows cover 0..359.
+     * Scores the sector under the pointer for a landing angle, read the same way as spin's
+     * result; angles outside 0..359 count as their equivalent within one turn.
      */
     private void CalculatePoints(int degree) {
 
-        int i = 0;
-        String sector = null;
-        // These windows start at 0 with no half-sector offset; for example, 100 falls in 90..134
-        // at index 2 and gives "00".
-        int start = 0, end = 45;
-        do {
-            if (degree >= start && degree < end) {
-                sector = sectors[i];
-            }
-            start += 45;
-            end += 45;
-            i++;
-        } while (sector == null && i < sectors.length);
+        // For example, 100 reads getSector(260) and gives "30", and 300 reads getSector(60) and
+        // gives "75".
+        String sector = sectorForLanding(degree);
 
         txtWheel.setText(sector);
 
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // sector is set for every input in 0..359, since the windows cover that range, and
-        // parseInt("00") gives 0.
+        // sectorForLanding always returns one of the sector strings, and parseInt("00") gives 0.
         spinPoints = Integer.parseInt(sector);
         myPoints += spinPoints;
         editor.putInt("myPoints", myPoints);
